The footer menu test stops short in two places. After signing in, it checks only the two gated items. It never shows that home, search and the happy map still behave as they did before sign-in. It also never closes the popup without picking an item. If the footer button stayed hidden after such a close, the user would have no way to reopen the menu, and nothing here would catch it.

The test should also confirm that the footer button is visible again right after every pick. Today that is only checked at the start of the next pick.

The test builds a help screen and calls `pick` for five footer items. `pick` taps `iv_foot_menu` and takes the latest popup from the application shadow. It asserts that the popup shows and that the footer button is `GONE`. Then it taps the item, asserts that the popup closed, and drains the started-activity queue twice, so that at most one screen was started. Signed out, the second and fifth items lead to `LoginActivity` and the third shows a `SearchDialog`. After `signIn("t1_footer")`, only `btn_menu2` and `btn_menu5` are picked again.

The first gap is the signed-in state. The test proves that sign-in opens the two gated items. It does not prove that sign-in leaves the other items alone. A handler that checks the login state too broadly would go unnoticed, for example one that sends `btn_menu1` or `btn_menu4` somewhere else once a user exists, or that skips the search dialog. After the two gated picks, I want `btn_menu1`, `btn_menu3` and `btn_menu4` picked again on the same activity, expecting the same results as before sign-in. Take `btn_menu1` as an example. Today it is picked once, signed out, and gives `MainActivity`'s class name. With the new lines it is also picked signed in, and must again give `MainActivity`'s class name rather than, say, `MyNoticeActivity`'s.

The search dialog check is written inline: fetch `ShadowDialog.getLatestDialog()`, check its type, check that it shows, dismiss it. Now it is needed twice, so I move it into a small static helper next to `pick`. The helper takes no arguments and keeps the existing comment about dismissing the dialog before the next pick. It also adds one further assertion: after `dismiss()` the dialog is no longer showing. The second use is stronger than it looks. If the signed-in tap on `btn_menu3` showed nothing, the latest dialog would still be the one already dismissed. `isShowing()` would then be false, so the helper fails on that case instead of passing on a stale dialog. I have to fix the comment above the first `btn_menu3` pick, because the dialog is no longer "checked below"; the helper checks and closes it.

The second gap is closing the menu without choosing anything. `pick` always leaves the popup by tapping an item. The only evidence that the footer button comes back is the `VISIBLE` assertion at the start of the following pick. A popup closed by an outside touch or by back goes through `PopupWindow.dismiss()` and not through an item handler. If the footer button's visibility is restored only in the item handlers, and not in a dismiss listener, the button stays `GONE` and the menu cannot be reopened. I add a separate test method for this, with its own freshly built help screen, so that it does not share state with the long pick sequence.

That test taps the footer button, takes the latest popup, asserts it shows, then calls `pw.dismiss()` directly. It expects `View.VISIBLE` (0) on the footer button where a missing restore would leave `View.GONE` (8), and nothing on the started-activity queue. Finally it runs one ordinary `pick` of `btn_menu1` to show that the menu still opens and works after an unpicked close. Whether the app restores the button through an `OnDismissListener` is probably how it works, since the item taps already bring it back, but that still has to be checked against the footer code. This test is exactly what would reveal it.

I considered calling `onBackPressed` or simulating an outside touch instead of `dismiss()`. Both depend on how the popup is configured (focusable, outside-touchable, background) and on Robolectric's dispatch of those events. The real contract is "after the popup goes away by any route, the button is back", and `dismiss()` is the one route every path ends in. Calling it directly tests that contract without tying the test to event plumbing.

Inside `pick`, right after `assertFalse(pw.isShowing())`, I add `assertEquals(View.VISIBLE, foot.getVisibility())` and fold it into the existing comment. Today the last pick of the sequence, `btn_menu4` in the new signed-in run, has no check at all that the button came back, because no pick follows it. With the new assertion, every call leaves the popup closed, the button visible and the queue empty, as the file's header comment promises. I update that header to say so, and to mention the unchanged items after sign-in and the unpicked close. The class javadoc gets a matching clause.

No existing assertion is dropped or weakened. The signed-out sequence and the two gated signed-in picks keep their order and expected class names. The search check moves into the helper unchanged, with one extra assertion. No new imports are needed: `Dialog`, `ShadowDialog`, `SearchDialog`, `PopupWindow` and `RuntimeEnvironment` are already imported, and the helper keeps using them. Robolectric resets shadows between test methods, so the new method's `getLatestPopupWindow()` sees only its own popup. Help, the sixth item, stays with HelpTest as the javadoc says.

@@ -2,8 +2,10 @@
  * Checks the footer menu popup from a help screen, tapping five of its items through pick and
  * comparing the screen each one starts. Before sign-in, the second and fifth items lead to login,
  * and the third starts no activity but shows a search dialog. After signIn, the same two items
- * open notices and settings. Every pick reuses one activity, so each call must leave the popup
- * closed and the started-activity queue empty.
+ * open notices and settings, while the first, third and fourth behave as before. Closing the
+ * popup without a pick starts nothing and brings the footer button back. Every pick reuses one
+ * activity, so each call must leave the popup closed, the footer button visible and the
+ * started-activity queue empty.
  */
 package com.sy.coca_cola;
 
@@ -37,7 +39,8 @@
 
 /**
  * The footer menu popup: each item opens its screen, my notices and settings ask for sign-in
- * first. (Help, the sixth item, is HelpTest's.)
+ * first and nothing else changes with it, and closing the popup unpicked starts nothing.
+ * (Help, the sixth item, is HelpTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FooterMenuTest extends AppTest {
@@ -48,14 +51,10 @@
 		Activity act = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), pick(act, R.id.btn_menu1));
 		assertEquals(LoginActivity.class.getName(), pick(act, R.id.btn_menu2));
-		// Null means no activity was started; the item shows the search dialog checked below
-		// instead.
+		// Null means no activity was started; the item shows the search dialog instead, which
+		// closeSearch checks and closes.
 		assertNull(pick(act, R.id.btn_menu3));
-		Dialog search = ShadowDialog.getLatestDialog();
-		assertTrue(search instanceof SearchDialog);
-		assertTrue(search.isShowing());
-		// Dismissed so the dialog does not stay open over the picks that follow.
-		search.dismiss();
+		closeSearch();
 		assertEquals(HappyMapActivity.class.getName(), pick(act, R.id.btn_menu4));
 		assertEquals(LoginActivity.class.getName(), pick(act, R.id.btn_menu5));
 
@@ -64,6 +63,27 @@
 		signIn("t1_footer");
 		assertEquals(MyNoticeActivity.class.getName(), pick(act, R.id.btn_menu2));
 		assertEquals(MainSettingsActivity.class.getName(), pick(act, R.id.btn_menu5));
+		// Sign-in gates only those two: the other items still do what they did before it.
+		assertEquals(MainActivity.class.getName(), pick(act, R.id.btn_menu1));
+		assertNull(pick(act, R.id.btn_menu3));
+		closeSearch();
+		assertEquals(HappyMapActivity.class.getName(), pick(act, R.id.btn_menu4));
+	}
+
+	@Test
+	public void closingMenuWithoutPickRestoresFooter() throws Exception {
+		Activity act = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		View foot = act.findViewById(R.id.iv_foot_menu);
+		foot.performClick();
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pw.isShowing());
+		assertEquals(View.GONE, foot.getVisibility());
+		// Closed the way an outside touch or back would close it, without any item tapped.
+		pw.dismiss();
+		assertEquals(View.VISIBLE, foot.getVisibility());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The menu still opens and works after being closed unpicked.
+		assertEquals(MainActivity.class.getName(), pick(act, R.id.btn_menu1));
 	}
 
 	/** Opens the popup from the footer button, taps item id and gives the one screen it started. */
@@ -77,11 +97,23 @@
 		// The footer button hides while the popup is showing.
 		assertEquals(View.GONE, foot.getVisibility());
 		pw.getContentView().findViewById(id).performClick();
-		// An item tap closes the popup, which lets the next pick open it again.
+		// An item tap closes the popup and shows the footer button again, which lets the next
+		// pick open it again.
 		assertFalse(pw.isShowing());
+		assertEquals(View.VISIBLE, foot.getVisibility());
 		Intent it = shadowOf(act).getNextStartedActivity();
 		// Taking from the queue a second time proves at most one screen was started per tap.
 		assertNull(shadowOf(act).getNextStartedActivity());
 		return it == null ? null : it.getComponent().getClassName();
 	}
+
+	/** Checks the search dialog is up after the search item, then closes it for the next pick. */
+	static void closeSearch() {
+		Dialog search = ShadowDialog.getLatestDialog();
+		assertTrue(search instanceof SearchDialog);
+		assertTrue(search.isShowing());
+		// Dismissed so the dialog does not stay open over the picks that follow.
+		search.dismiss();
+		assertFalse(search.isShowing());
+	}
 }
